Leaving the reading screen without saving is only tested for a new reading. Nothing checks that Exit or Back in EDIT mode leaves today's stored reading alone after its fields were changed. A regression could overwrite the day's value when the user backs out, and no test would catch it. Please cover that case, reusing the existing today's-reading setup rather than copying its SQL.

Today exitAndBackReturnToWellsWithoutSaving starts the screen only in NEW mode. It presses Exit on one screen and Back on a second one, then checks that well 1 still has its three readings. EDIT mode is different. The screen is filled from a row that already exists, and a save updates that row in place. editModeFillsTodaysReadingAndSavesOverIt shows this, because the count for well 2 stays at 1 after saving. So in EDIT mode the risk is not an extra row. The risk is that the existing row is rewritten when the user leaves. A count check alone would miss that, so the new case must also read the row's own values back.

The row the new case needs is exactly the one the edit test inserts. It has ID 50, well 2, dated now from DataBaseHelper.getNowDateTime(), value 4.1, quality '+', comment 'alt', person 1, depth 14.0 and state C. Copying that INSERT into a second test would give two copies that can drift apart. I move it into a small static helper, insertTodaysReadingForWell2, next to the edit test, and the edit test calls it instead. Its behaviour does not change, and the comment about ID 50 and LAST_LEVEL moves onto the helper. The other EDIT test inserts a different row with no comment, depth or open state, so it keeps its own SQL.

The new test inserts the row and starts the screen in EDIT mode for well 2. It overwrites level, depth and comment with enter(a, "4.3", "14", "neu") and clicks btnExit, then uses assertBackToWells as the NEW-mode test does. It then starts a second EDIT screen, changes only txtAbstich to "4.4" and calls onBackPressed. Both paths must return to gwWells and finish the screen.

At the end the test checks two things. The count for well 2 must still be "1". Row 50 itself, queried as LevelVal and LevelComment, must still read "4.1|alt". Today, if Exit wrongly saved, row 50 would read "4.3|neu". If Back wrongly saved, it would read "4.4|alt". Either would fail the assertion. I limit the query to LevelVal and LevelComment rather than using LAST_LEVEL with WellDepth. The inserted depth 14.0 comes back as "14" after the app saves it, but what a raw insert gives back has not been checked. Value and comment are unambiguous.

One point to note is that the second start reopens the database handle through the SELECT 1 in start, just as the NEW-mode test relies on, so starting two screens in one test is already an established pattern. No production code or other test changes except that the edit test now gets its setup row through the helper.

@@ -287,13 +287,19 @@
 		assertEquals(4, ((Spinner) a.findViewById(R.id.spinAttribut)).getCount());
 	}
 
-	@Test
-	public void editModeFillsTodaysReadingAndSavesOverIt() {
-		// A reading for well 2 dated now, so EDIT mode finds it as today's reading; ID 50 makes it
-		// the newest row, which LAST_LEVEL returns.
+	/**
+	 * Stores a reading for well 2 dated now, so EDIT mode finds it as today's reading; ID 50 makes
+	 * it the newest row, which LAST_LEVEL returns.
+	 */
+	private static void insertTodaysReadingForWell2() {
 		DataBaseHelper.updateSQLQuery("INSERT INTO Levels (ID, Well_ID, LevelDate, LevelVal, LevelQuality, "
 				+ "LevelComment, Person_ID, WellDepth, WellOpenState) VALUES (50, 2, '"
 				+ DataBaseHelper.getNowDateTime() + "', 4.1, '+', 'alt', 1, 14.0, 'C')");
+	}
+
+	@Test
+	public void editModeFillsTodaysReadingAndSavesOverIt() {
+		insertTodaysReadingForWell2();
 		gwValues a = start("Anna Berger", "2", "EDIT");
 		assertEquals("4.1", text(a, R.id.txtAbstich));
 		// The stored 14.0 is shown as "14", and state C checks rad2.
@@ -375,6 +381,26 @@
 	}
 
 	@Test
+	public void exitAndBackInEditModeLeaveTodaysReadingUnchanged() {
+		insertTodaysReadingForWell2();
+		// Exit after changing level, depth and comment returns without writing them.
+		gwValues a = start("Anna Berger", "2", "EDIT");
+		enter(a, "4.3", "14", "neu");
+		a.findViewById(R.id.btnExit).performClick();
+		assertBackToWells(a);
+
+		// Back after changing only the level returns without writing it either.
+		gwValues b = start("Anna Berger", "2", "EDIT");
+		((EditText) b.findViewById(R.id.txtAbstich)).setText("4.4");
+		b.onBackPressed();
+		assertBackToWells(b);
+
+		// Still the one reading for well 2, and row 50 keeps its stored value and comment.
+		assertEquals("1", row("SELECT count(*) FROM Levels WHERE Well_ID = 2"));
+		assertEquals("4.1|alt", row("SELECT LevelVal, LevelComment FROM Levels WHERE ID = 50"));
+	}
+
+	@Test
 	public void doneKeyOfCommentHidesKeyboard() {
 		gwValues a = start("Anna Berger", "1", "NEW");
 		EditText comment = (EditText) a.findViewById(R.id.tvBemerkung);
